The retry checks only cover server errors, so an interceptor that also repeated refused requests such as a 400 or 404 would still pass them. Pin down that a client error reaches the caller after a single request, because repeating it only adds load and delay.

The header comment promises that the retry interceptor gives a server error two more tries, and aServerErrorIsRetriedTwiceThenReturned queues 503, 502, 200, 500, 500, 500 to prove it. Every failing status in that list is a 5xx. The comment says nothing about a refused request, and the list never sends one through the client built with HttpRetryConfig.create(). An interceptor that treats anything other than a success as worth repeating would give exactly the same answers for those six responses.

That gap matters because a 400 or a 404 describes the request itself, so sending it again unchanged normally earns the same refusal. I want a separate test for this instead of more codes in the existing queue. The server error case has its own running count, and mixing the two rules would make a failure harder to read. The setup can be the same: a MockWebServer with queued responses and an OkHttpClient carrying only this interceptor. The header comment should state the second rule as well, so that it still describes what is checked.

The queue for the new case is 400, 404, 200, read by three calls. If client errors are passed straight through, the calls return 400, 404 and 200, and requestCount is 3. If the interceptor repeated a 400, the first call would move on to the 404 and then the 200, and would return 200 where 400 is expected. Ending on a 200 therefore makes a wrong retry fail on the first assertion, without leaving the client waiting on an empty queue. The final count also confirms that nothing extra was sent.

I leave out 408 and 429, since those can reasonably be retried and OkHttp has its own handling for 408. HttpRetryConfig probably already limits itself to server errors, as its described purpose suggests, but that still has to be checked by running the new case. If it fails, the interceptor is what needs attention, not the expectation. The present server error sequence keeps its codes and order.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the messaging transport. A UIConfiguration must survive an Intent parcel
  * round trip unchanged. A failed device registration must not block entry fetches. The retry
- * interceptor must give a server error two more tries before returning it.
+ * interceptor must give a server error two more tries before returning it, and must return a
+ * client error at once, since the same request would only be refused again.
  */
 package app.config
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun aClientErrorIsReturnedWithoutARetry() {
+        MockWebServer().use { refusing ->
+            listOf(400, 404, 200).forEach { refusing.enqueue(MockResponse().setResponseCode(it)) }
+            val client = OkHttpClient.Builder().addInterceptor(HttpRetryConfig.create()).build()
+            fun get() = client.newCall(Request.Builder().url(refusing.url("/")).build()).execute().use { it.code }
+
+            // Each call takes one response from the queue. Were the 400 retried, the first call
+            // would run on to the 200 and return that instead.
+            assertEquals(400, get())
+            assertEquals(404, get())
+            assertEquals(200, get())
+            assertEquals(3, refusing.requestCount)
+        }
+    }
+
+    @Test
     fun aServerErrorIsRetriedTwiceThenReturned() {
         MockWebServer().use { flaky ->
             listOf(503, 502, 200, 500, 500, 500).forEach { flaky.enqueue(MockResponse().setResponseCode(it)) }
